The trainer search tab shows its results, but the search screen has no way to know how many trainers the tab is currently showing. It cannot put a count in the tab title or react when a search comes back empty, short of reaching into the fragment's public list itself. I want the host to be able to register an optional observer that is told the number of trainers whenever a result list actually reaches the list view. It should also be able to read the current count directly. The observer must not keep an old activity alive after rotation.

Today the fragment is a shared static instance handed out by getInstance. The search host pushes lists into it through onUpdateSearchedList. That method stores the list in mModels. If the adapter exists it calls adapter.setItemList right away. Otherwise it posts a retry through a Handler every 400 ms until onViewCreated has built the adapter over mModels. None of this tells anyone how big the list is. The host passes resultTrainerList in and gets nothing back. The only way to learn the count is to read the public mModels field, and that gives the pushed list rather than what is on screen, with no signal when it changes.

The natural hook is the moment a list reaches the adapter, because that is when the user sees it. This happens in two places. The first is onViewCreated, where the adapter is built over whatever mModels holds at that point, so results pushed early show up there. The second is the adapter != null branch of onUpdateSearchedList. I will report the count in both places, and otherwise only when an observer registers after the adapter exists. In particular, I will not report it in the branch that schedules a retry, because nothing is displayed yet at that point.

For the observer type I will add a small nested interface with a single method, onResultCount(int count). The fragment will hold one such observer in a private field. A setter registers the observer, and passing null removes it. I prefer a single settable observer over a list of them. The fragment has one host, the field stays simple, and a host that wants to stop listening just passes null. Passing the host activity in through a constructor argument is not an option, since the fragment is created by getInstance with no arguments and callers depend on that.

There is also a plain getter for the count. It returns 0 when mModels is null and mModels.size() otherwise. This matters because onUpdateSearchedList assigns whatever it receives, null included, so mModels can be null after a null push. The getter reports on the latest pushed list. When the adapter exists, that is the same list the adapter was just given. The private helper that notifies the observer reads this getter, so the number the observer hears and the number the getter returns always match.

I also need to handle late registration. If the host registers after results are already on screen, it would otherwise wait for the next search to hear anything. So the setter reports the current count at once, but only when the adapter already exists. When the adapter is still null, onViewCreated will report the count anyway, and reporting earlier would announce a list the user cannot see yet.

Rotation is the risky part. onCreateView calls setRetainInstance(true), so the fragment survives configuration changes while the activity is recreated. An observer registered by the old activity, most likely the activity itself or an anonymous class inside it, would then keep that activity alive through the retained fragment. To prevent this I will override onDetach and clear the observer there. The new activity then registers again. I will spell this out in the field's comment and in the onDetach comment, so the re-registration requirement is not a surprise. I will not change onDestroy. Its instance == this check keeps doing what it does.

One visible consequence is a possible double report. Suppose a list of five trainers is pushed before the view exists. Today, mModels becomes that list, a retry is posted, and then onViewCreated builds the adapter over the five. The next retry finds the adapter and calls setItemList with the same list. The host hears nothing at any point. With the new lines, onViewCreated reports 5. When the pending retry fires and hits the adapter != null branch, it reports 5 again. I will accept this rather than suppressing repeats of the same number. A repeat suppressor would also hide a genuinely new search that happens to return the same count, and the observer is meant to be told about every applied list. Updating a tab title twice with the same number does no harm.

A second example is a push after the view exists. If the host sends a list of three trainers, today setItemList receives it and nothing else happens. Now setItemList receives it and the observer is then told 3. If the host sends an empty list, the observer is told 0, which is exactly what an empty-state label would need. If it sends null, setItemList(null) is still called as before and the observer is told 0.

The order inside onViewCreated also matters. I will place the report after the adapter and divider are set up and before SearchActivity.Instance.onCreatedFragment(2). That way the count is known by the time the host is told the fragment is ready, whatever it does in that callback. The onCreatedFragment(2) call itself stays exactly where and as it is.

Existing callers are unaffected. The host calls getInstance() to add the fragment and onUpdateSearchedList(resultTrainerList) to feed it. Both keep their signatures and behaviour, since the observer is optional and null by default. mModels, adapter and mRecyclerView stay public and unchanged. The Javadoc on onUpdateSearchedList needs one more sentence. It should say that the observer hears about a list only once the list reaches the adapter, not at the moment it is pushed.

Threading matches what is already documented. onUpdateSearchedList is meant to run on the main thread, and lifecycle callbacks run there too. The observer is therefore always called on the main thread, and a host can touch its views directly. No new imports are needed, because the interface is nested and only ArrayList and the adapter are used.

A test should pin down several cases. Registering before the view exists and then creating the view reports the size of the list that was pushed earlier. A push after view creation reports the new size, with 0 for an empty list or null. Registering after results are shown reports the current count immediately. A push that only schedules a retry reports nothing. After onDetach, further pushes do not reach the old observer. The getter should return 0 on a fresh instance and after a null push.

@@ -39,6 +39,18 @@
     public ArrayList<User> mModels          = new ArrayList<>();
     public SearchActivity_Trainer_Adapter adapter;
     public RecyclerView mRecyclerView;
+    /**
+     * Optional observer told how many trainers the list shows. Cleared in onDetach, because the
+     * retained fragment outlives the activity that registered it.
+     */
+    private OnResultCountListener mResultCountListener;
+
+    /**
+     * Receives the number of trainers each time a result list reaches the adapter.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(int count);
+    }
 
     /**
      * Creates the instance on the first call and returns that same fragment until it is destroyed,
@@ -49,6 +61,23 @@
             instance = new SearchActivity_Trainer();
         }
         return instance;
+    }
+
+    /**
+     * Registers the observer, or removes it when null. If the adapter already holds results, the
+     * current count is reported at once so a late registration does not miss it. The host must
+     * register again after a configuration change.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        mResultCountListener = listener;
+        if (adapter != null) notifyResultCount();
+    }
+
+    /**
+     * Returns the number of trainers in the latest list, or 0 when there is none.
+     */
+    public int getResultCount() {
+        return mModels == null ? 0 : mModels.size();
     }
 
     @Override
@@ -78,6 +107,9 @@
         RecyclerView.ItemDecoration dividerItemDecoration = new SimpleListDividerDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider_h), true);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The adapter now shows mModels, which may hold results pushed before the view existed.
+        notifyResultCount();
+
         // Reports index 2 to the host, so SearchActivity.Instance must be set before this view is
         // created.
         SearchActivity.Instance.onCreatedFragment(2);
@@ -91,15 +123,26 @@
         if (instance == this) instance = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained across rotation, so drop the observer that belongs to the old
+        // activity; the new host registers again.
+        mResultCountListener = null;
+    }
+
     /**
      * Call this on the main thread, because the Handler binds to the calling thread's Looper and
      * the adapter refresh redraws views. Example: results pushed before the tab is inflated set
      * mModels, wait 400 ms, and retry until onViewCreated has built the adapter over that same
-     * list.
+     * list. The count observer, if any, hears about a list only once it reaches the adapter.
      */
     public void onUpdateSearchedList(final ArrayList<User> userList) {
         mModels = userList;
-        if(adapter != null) adapter.setItemList(userList);
+        if(adapter != null) {
+            adapter.setItemList(userList);
+            notifyResultCount();
+        }
         else {
             // view not created yet, retry later
             (new Handler()).postDelayed(new Runnable() {
@@ -110,4 +153,8 @@
             }, 400);
         }
     }
+
+    private void notifyResultCount() {
+        if (mResultCountListener != null) mResultCountListener.onResultCount(getResultCount());
+    }
 }
